The output's text form is only right when the separator is one character long. A longer separator leaves a stray piece before the first row, and an empty one cuts into the first row's data. Any separator should work, and the field order of a row should be stated only once. Results for single-character separators must stay the same.

`OUTPUT.toString` puts `CH` in front of every row, concatenates everything into `key`, and then removes the leading separator with `key.substring(1)`. That call always drops exactly one character, whatever the length of `CH`, so the method carries a comment warning about it. `ItemInfo.toString` has a related weakness: it spells out seven properties with `CH` between them, and its comment promises the same order as `out1fields`. Nothing enforces that promise, so a change to the layout could leave the text form behind.

Both methods do the same job, which is joining parts with a separator, and `joinToString` from the standard library does it without a leading separator to strip. I could keep the loop and use `substring(CH.length)`, but that still adds something only to take it away again. For the row, I prefer to walk `out1fields` and read each property through its `variable`, rather than join a hand-written list, because a list would still repeat the order. This relies on `out1fields` holding the same seven properties in the same order. The present comment says the order matches, but I should still check the entries before I rely on it.

Take a total of `100` and two rows whose text I shorten to `A` and `B`. With `|` as `CH`, both the present and the new code give `100|A|B`. With `||`, the present code turns `||A||B` into `|A||B` and returns `100|||A||B`, while the new code returns `100||A||B`. With an empty `CH`, the present code removes the `A` itself and returns `100B`, while the new code returns `100AB`. These two cases are the only differences a caller can notice.

With no rows, the result still ends in `CH`, because joining an empty list gives an empty string. I keep that behaviour and its comment, since a caller may split on the separator. The callers I know of read the rows through `getItemList`, so the new text form does not affect them. A test should pin down a one-character separator, a two-character separator, an empty separator and an empty list. It should also check a row with seven distinct values, so that a wrong field order shows up.

@@ -88,16 +88,8 @@
         }
 
         fun toString(CH: String): String {
-            var key = ""
-            for (item in itemList) {
-                key += CH + item.toString("^")
-            }
-
-            // This drops only the first character of the leading separator, so the result is clean
-            // only when CH is a single character. With no rows, the result ends in CH.
-            if (!key.isEmpty()) key = key.substring(1)
-
-            return tot_byn_amtz18 + CH + key
+            // With no rows, the result ends in CH.
+            return tot_byn_amtz18 + CH + itemList.joinToString(CH) { it.toString("^") }
         }
     }
 
@@ -128,11 +120,11 @@
         }
 
         /**
-         * Joins the fields in the same order as out1fields. The caller's separator must not appear
-         * inside the values.
+         * Walks out1fields, so the joined order always follows the row layout. The caller's
+         * separator must not appear inside the values.
          */
         fun toString(CH: String): String {
-            return iem_cdz12 + CH + iem_cd2z12 + CH + iem_nmz60 + CH + tp_cd_nmz30 + CH + phs_prz18 + CH + lon_byn_dtz8 + CH + ost_qtyz18
+            return out1fields.joinToString(CH) { it.variable.get(this) }
         }
     }
 
